Log pruning stalls when the log directory holds subfolders. The oldest top-level entry is picked for deletion even when it is a folder, and deleting a non-empty folder fails silently. The count stays over the limit and old log files are never removed. Pruning should only remove plain files.

When a writer thread finds more than 20 entries, `deleteOldestFile` is called. It collects every entry returned by `dir.listFiles()`, sorts them by `lastModified` and deletes index 0. The count comes from `getlist`, which replaces each subdirectory by the files inside it. The deletion does not follow the same rule. If the oldest top-level entry is a non-empty folder, `file.delete()` returns false, nothing is removed, and every later write picks the same folder again. Take a directory with a subfolder holding 15 files, older than 6 log files beside it. `getlist` gives 6 + 15 = 21, and the folder sits at index 0. The delete fails, the total stays at 21 and it grows with each new log file. An empty subfolder is no better: it is deleted, but it counted as 0, so the total does not drop.

The fix I want is to make only plain files candidates, by checking `isFile()` while filling `pendingFiles`. I considered making the deletion recursive, but that would wipe a whole folder of files the logger did not create, just to remove one entry. Restricting candidates keeps the existing meaning of "remove the single oldest file". With the same example, the 6 log files are the candidates, the oldest of them is deleted and the total drops to 20.

Two edge cases follow. First, the emptiness check must now look at `pendingFiles` and not `files.length`. A directory holding only folders would otherwise reach `pendingFiles.get(0)` on an empty list and throw inside the writer thread. Second, `listFiles()` can return null if the directory disappears between the count in `getlist` and the prune, so I return early in that case. The comment above the size check in `LogWriter` says an oldest "top-level entry" is removed, and it needs to say "file" instead.

A test should create a directory with an old non-empty subfolder and more than 20 files in total. It should check that the subfolder survives, that the oldest plain file is gone, and that a directory holding only folders causes no exception.

@@ -69,16 +69,24 @@
 
     private static void deleteOldestFile(File dir) {
         File[] files = dir.listFiles();
+        // The directory may have vanished since it was counted.
+        if (files == null) {
+            return;
+        }
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            pendingFiles.add(file);
-        }
-
-        // Sorted by ascending lastModified, so index 0 is the entry removed; the length check
-        // skips deletion when the directory is empty.
+            // Only plain files are candidates: delete() cannot remove a non-empty
+            // subdirectory, so picking one would leave the count above the limit forever.
+            if (file.isFile()) {
+                pendingFiles.add(file);
+            }
+        }
+
+        // Sorted by ascending lastModified, so index 0 is the file removed; the check
+        // skips deletion when the directory holds no plain files.
         Collections.sort(pendingFiles, new FileComparator());
-        if (files.length > 0) {
+        if (!pendingFiles.isEmpty()) {
             File file = pendingFiles.get(0);
             file.delete();
         }
@@ -92,8 +100,8 @@
             synchronized (writeLock) {
                 File dir = logDirFile;
                 int logSize = getlist(dir);
-                // The count includes files inside subdirectories; at 21 or more, one oldest
-                // top-level entry is removed before writing.
+                // The count includes files inside subdirectories; at 21 or more, the oldest
+                // top-level plain file is removed before writing (subdirectories are kept).
                 if (logSize > 20) {
                     deleteOldestFile(dir);
                     writeBufferToFile();
